The no-connection banner is rebuilt on every recomposition, even when nothing it depends on has changed. It is the only case that never checks whether it can skip. It should skip like the other cases, so an idle or animating banner does not redo its full layout.

Case 0 renders the "Tidak ada koneksi internet" row inside an AnimatedVisibility scope. Its own header comment says it never reads changed and never tests for a skip, so it emits on every call. Each call does a lot of work. It builds the fill, background and padding modifier chain and resolves the row measure policy. It materializes the modifier, opens a node, writes four properties and emits an icon, a spacer and a text. The content lambda of an animated visibility is likely to be re-invoked often while the animation runs or the parent recomposes. All of that work is wasted when the composer could keep the previous result. Every other case already guards its body with (intValue & 17) != 16 || !composer.F() and falls back to composer.U().

I want the same test here. Wrapping the whole body in an if would re-indent the long node-building sequence and risk disturbing its required start, properties, children, close order. So I use an early exit instead. It sits right after the receiver null check and before anything is built. When the flags and F() allow a skip, it calls composer.U() and returns Unit.INSTANCE. Otherwise execution continues into the unchanged body. The condition is the exact negation of the one the other cases use, so the skip rule stays the same throughout the file.

The case now unboxes changed like the others. That means a null changed value throws NullPointerException here too. The method doc currently claims case 0 never reads it, so that sentence has to change, and so does the case 0 header comment. The callers either pass 0 directly or wrap an instance in T.a_2, which probably supplies a boxed int, so none of them should be affected. A test should pin down two things for case 0. With changed 16 and F() true, U() is called and no node is started. With changed 17 or 0, the row is emitted as before.

With changed 16 and F() returning true, the present code still builds and emits the full row. The new code calls U() and returns at once. With changed 17, 17 & 17 is 17, so both versions emit the row identically.

@@ -64,8 +64,8 @@
     /**
      * Every case casts its arguments to the types that case expects. Passing the wrong scope or
      * composer type throws ClassCastException, and a null changed value throws
-     * NullPointerException on unboxing in every case except 0, which never reads it. Every case
-     * returns the same Unit.INSTANCE value.
+     * NullPointerException on unboxing in every case. Every case returns the same Unit.INSTANCE
+     * value.
      */
     @Override
     public final Object e(Object scope, Object composerObj, Object changed) {
@@ -73,14 +73,22 @@
         // with its own return, so no case falls through into the next.
         switch (screenIndex) {
             // Builds a full-width row for an AnimatedVisibility scope with a tinted background, an
-            // icon, a gap and the "Tidak ada koneksi internet" text. Unlike the other cases it
-            // never reads changed and never tests for a skip, so it emits on every call.
+            // icon, a gap and the "Tidak ada koneksi internet" text. Like the other cases it
+            // skips through composer.U() when the changed flags and F() allow it, so an unchanged
+            // banner is not rebuilt on every recomposition.
             case 0: {
                 s visibilityScope = (s) scope;
                 r_2 composer = (r_2) composerObj;
+                int intValue = (Integer) changed;
                 // Runs after the cast, so a null scope passes the cast and is rejected here with
                 // the Kotlin receiver name instead of failing later inside the layout code.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // Skips before any modifier, measure policy or node work is done, using the same
+                // test as the other cases.
+                if ((intValue & 17) == 16 && composer.F()) {
+                    composer.U();
+                    return Unit.INSTANCE;
+                }
                 n_2 companion = n_2.b;
                 // Fills the full width (fraction 1.0F), then paints a background from the packed
                 // ARGB constant with the L_2.a shape; padding is applied afterwards in the next
